The thread configuration class sets up its two pools by writing the same code twice. The network and database pools each have their own copy of the thread-factory class, their own 128-slot queue-size constant and a full copy of the ThreadPoolExecutor constructor call and timeout setup. Only the thread-name prefix and the queue differ. So any change to pool sizing, idle timeout or rejection behaviour has to be made twice, and the two copies can drift apart unnoticed. The pools should be built from one shared description. Thread names, per-pool numbering, sizing and the public fields must stay exactly as they are.

Right now two pools are set up here, EXECUTOR_NET and EXECUTOR_DB. Each is a ThreadPoolExecutor built from CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS in TimeUnit.SECONDS, a bounded LinkedBlockingQueue, a thread factory and a DiscardOldestPolicy. Each then has allowCoreThreadTimeOut(true) called on it. The static block spells out that constructor call twice, argument for argument, with the timeout call after each. The two copies differ only in the queue and the factory they pass.

The thread factories repeat the same way. THREAD_FACTORY_FOR_NET and THREAD_FACTORY_FOR_DB are anonymous ThreadFactory classes with the same body: an AtomicInteger starting at 1 and a newThread that joins a prefix to mCount.getAndIncrement(). The only difference is the literal "EutheniaNET #" versus "EutheniaDB #". The comment saying each factory numbers its threads from 1 sits only in the network copy, although it holds for both.

There are also two private queue-size constants, POOL_QUEUE_SIZE_FOR_NET and POOL_QUEUE_SIZE_FOR_DB, both 128. The comment on the network one explains that ThreadPoolExecutor fills the queue before it grows past the core count. That applies to both pools equally. Having two constants suggests the sizes could differ, but nothing else in the file treats the pools differently. The doubled constant is mostly noise.

The real cost is keeping the copies in step. Changing the rejection policy, for example, or dropping the core-thread timeout, means editing two blocks that look alike and can easily be edited unevenly. I want one place that says how a pool in this class is built and one place that says how its threads are named. The two public pools then become two calls that differ only in what really differs.

I plan two private static helpers. The first, newNamedThreadFactory, takes a name prefix and returns a fresh anonymous ThreadFactory with its own AtomicInteger starting at 1. The second, newPoolExecutor, takes the work queue and the thread factory. It builds the ThreadPoolExecutor with the shared sizing and DiscardOldestPolicy, calls allowCoreThreadTimeOut(true) and returns it. THREAD_FACTORY_FOR_NET and THREAD_FACTORY_FOR_DB become one-line calls to the first helper. The static block shrinks to two assignments through the second. The two queue-size constants merge into one POOL_QUEUE_SIZE, and its comment now speaks of each pool's queue.

I considered having newPoolExecutor build the queue and factory itself from just a name prefix. That would cut even more, but POOL_WORK_QUEUE_FOR_NET, POOL_WORK_QUEUE_FOR_DB and both THREAD_FACTORY fields are public. Other code may read them, for example to check how many tasks are queued. They must stay the same objects the executors actually use. Passing them into the helper keeps that true, so the public fields are still the live queue and the live factory of each pool.

I also considered getting rid of the static block by initialising EXECUTOR_NET and EXECUTOR_DB at their declarations. That would work, but it moves the fields around for no gain in removing duplication. The existing //EutheniaNET and //EutheniaDB markers in the block still read well beside the two short assignments, so I keep the block.

Static initialisation order needs a check. The factories are now set by calling a static method during class initialisation, which Java allows wherever the method is declared in the class. The queues still depend on a size constant declared above them. The merged POOL_QUEUE_SIZE stays where POOL_QUEUE_SIZE_FOR_NET was, ahead of both queue fields. newPoolExecutor reads CORE_POOL_SIZE and MAXIMUM_POOL_SIZE. Those are declared near the top and are set by the time the static block that calls it runs. KEEP_ALIVE_SECONDS is a compile-time constant anyway.

Each pool must keep its own counter. Since newNamedThreadFactory creates a new anonymous instance on every call, the network and database factories each hold a separate AtomicInteger starting at 1. The first network thread is still "EutheniaNET #1" and the first database thread is still "EutheniaDB #1". Neither counter moves the other. The prefixes are passed exactly as they were, including the trailing " #", so the names are unchanged character for character. That matters for anyone filtering thread dumps or logs by those names.

One small difference is the visibility of mCount. In the old anonymous classes it is public, but a field of an anonymous class can't be reached by name from outside. I make it private in the helper's class, and no caller can tell. The helper's parameter is declared final, so the anonymous class can capture it on older Java language levels too.

A worked example makes the sizing concrete. With availableProcessors returning 8, CORE_POOL_SIZE is max(2, min(7, 4)) = 4 and MAXIMUM_POOL_SIZE is 17. Today both pools are built with 4, 17, 30 seconds and a 128-slot queue, and the new helper passes the very same values for both. With 2 processors, the core size is max(2, min(1, 4)) = 2 and the maximum is 5, again identical before and after. Under a burst of tasks, the 129th queued task still evicts the oldest one once 5 threads are running, because DiscardOldestPolicy is still the handler.

For callers nothing changes. The cache helper reads getDownloadThreads(), and the download-map code is not involved in this work at all. The HTTP request class wraps EXECUTOR_NET in its scheduler, and EXECUTOR_NET keeps its declared type Executor and still refers to a ThreadPoolExecutor. The helper returns ThreadPoolExecutor, which assigns to the Executor field without a cast. The imports for AtomicInteger, ThreadFactory, NonNull and TimeUnit are all still used inside the helpers, so the import list stays as it is.

The comments follow the code. The note that core threads also exit after 30 idle seconds moves into newPoolExecutor, next to the one allowCoreThreadTimeOut call. The numbering comment moves to newNamedThreadFactory, where it now plainly covers both pools. The per-field Chinese doc comments on the factories, queues and executors stay, since the fields they describe still exist.

A test should check that both executors are ThreadPoolExecutor instances with core size CORE_POOL_SIZE, maximum size MAXIMUM_POOL_SIZE, keep-alive 30 seconds, allowsCoreThreadTimeOut true and a DiscardOldestPolicy handler. It should check that each executor's getQueue() is the same object as its public queue field, and that its remainingCapacity starts at 128. It should also check that calling newThread twice on each factory gives "EutheniaNET #1", "EutheniaNET #2" and "EutheniaDB #1", "EutheniaDB #2", so the counters are proven separate.

@@ -51,49 +51,31 @@
     }
 
     /**
-     * ThreadPoolExecutor queues tasks before it grows. Threads beyond the core count are created
-     * only once these 128 slots are full.
+     * Capacity of each pool's queue. ThreadPoolExecutor queues tasks before it grows. Threads
+     * beyond the core count are created only once these 128 slots are full.
      */
-    private static final int POOL_QUEUE_SIZE_FOR_NET = 128;
+    private static final int POOL_QUEUE_SIZE = 128;
 
     /**
      * Netf线程池线程工厂
      */
-    public static final ThreadFactory THREAD_FACTORY_FOR_NET = new ThreadFactory() {
-        public final AtomicInteger mCount = new AtomicInteger(1);
-
-        @Override
-        public Thread newThread(@NonNull Runnable r) {
-            // Each factory numbers its threads from 1, giving names such as "EutheniaNET #1",
-            // "EutheniaNET #2".
-            return new Thread(r, "EutheniaNET #" + mCount.getAndIncrement());
-        }
-    };
+    public static final ThreadFactory THREAD_FACTORY_FOR_NET = newNamedThreadFactory("EutheniaNET #");
 
     /**
      * Netf线程池队列
      */
-    public static final BlockingQueue<Runnable> POOL_WORK_QUEUE_FOR_NET = new LinkedBlockingQueue<>(POOL_QUEUE_SIZE_FOR_NET);
-
-    private static final int POOL_QUEUE_SIZE_FOR_DB = 128;
+    public static final BlockingQueue<Runnable> POOL_WORK_QUEUE_FOR_NET = new LinkedBlockingQueue<>(POOL_QUEUE_SIZE);
 
 
     /**
      * Dbf线程池线程工厂
      */
-    public static final ThreadFactory THREAD_FACTORY_FOR_DB = new ThreadFactory() {
-        public final AtomicInteger mCount = new AtomicInteger(1);
-
-        @Override
-        public Thread newThread(@NonNull Runnable r) {
-            return new Thread(r, "EutheniaDB #" + mCount.getAndIncrement());
-        }
-    };
+    public static final ThreadFactory THREAD_FACTORY_FOR_DB = newNamedThreadFactory("EutheniaDB #");
 
     /**
      * Dbf线程池队列
      */
-    public static final BlockingQueue<Runnable> POOL_WORK_QUEUE_FOR_DB = new LinkedBlockingQueue<>(POOL_QUEUE_SIZE_FOR_DB);
+    public static final BlockingQueue<Runnable> POOL_WORK_QUEUE_FOR_DB = new LinkedBlockingQueue<>(POOL_QUEUE_SIZE);
 
 
     /**
@@ -109,36 +91,50 @@
 
     static {
         //EutheniaNET
-        ThreadPoolExecutor threadPoolExecutorNet = new ThreadPoolExecutor(
+        EXECUTOR_NET = newPoolExecutor(POOL_WORK_QUEUE_FOR_NET, THREAD_FACTORY_FOR_NET);
+
+        //EutheniaDB
+        EXECUTOR_DB = newPoolExecutor(POOL_WORK_QUEUE_FOR_DB, THREAD_FACTORY_FOR_DB);
+    }
+
+
+    /**
+     * Builds a thread factory that names its threads with the given prefix followed by its own
+     * counter starting at 1, giving names such as "EutheniaNET #1", "EutheniaNET #2".
+     */
+    private static ThreadFactory newNamedThreadFactory(final String namePrefix) {
+        return new ThreadFactory() {
+            private final AtomicInteger mCount = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(@NonNull Runnable r) {
+                return new Thread(r, namePrefix + mCount.getAndIncrement());
+            }
+        };
+    }
+
+    /**
+     * Builds a pool with the shared sizing: CORE_POOL_SIZE core threads, at most
+     * MAXIMUM_POOL_SIZE threads, a KEEP_ALIVE_SECONDS idle timeout, and the oldest queued task
+     * dropped when the queue is full and no more threads can be added.
+     */
+    private static ThreadPoolExecutor newPoolExecutor(BlockingQueue<Runnable> workQueue,
+                                                      ThreadFactory threadFactory) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
                 MAXIMUM_POOL_SIZE,
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
-                POOL_WORK_QUEUE_FOR_NET,
-                THREAD_FACTORY_FOR_NET,
+                workQueue,
+                threadFactory,
                 new ThreadPoolExecutor.DiscardOldestPolicy()
         );
 
         // Core threads also exit after 30 idle seconds, so an idle pool can shrink to zero
         // threads.
-        threadPoolExecutorNet.allowCoreThreadTimeOut(true);
-        EXECUTOR_NET = threadPoolExecutorNet;
-
-        //EutheniaDB
-        ThreadPoolExecutor threadPoolExecutorDb = new ThreadPoolExecutor(
-                CORE_POOL_SIZE,
-                MAXIMUM_POOL_SIZE,
-                KEEP_ALIVE_SECONDS,
-                TimeUnit.SECONDS,
-                POOL_WORK_QUEUE_FOR_DB,
-                THREAD_FACTORY_FOR_DB,
-                new ThreadPoolExecutor.DiscardOldestPolicy()
-        );
-
-        threadPoolExecutorDb.allowCoreThreadTimeOut(true);
-        EXECUTOR_DB = threadPoolExecutorDb;
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
-
 
     public static Map<String, Thread> getDownloadThreads() {
         // Returns the live map itself, so callers see and can change the shared entries.
